The animation list is read from the animation package only once, when the fragment's view is created. If that package is not installed when the screen opens, the list stays empty even after it is installed. If the package is updated or uninstalled while the screen is open, the old entries remain, and tapping one broadcasts a key the package may no longer offer.

The list should follow the package while the screen is showing: reload on install or update, and empty itself on removal. A missing package should count as a normal empty state, not an error.

Today `onActivityCreated` calls `setListData()` once. That builds `lists` through `initSystemAnimation()`, wraps it in a new `AnimItemAdapter` and sets it on `listview`. Nothing calls `setListData()` again, so the rows are a snapshot of the animation package at the moment the view was created. The click listener then indexes `lists` by position and broadcasts that entry's name and key. It also hands the key to `AnimChangeReceiver.Key`.

The trouble comes from the snapshot's lifetime. The data does not live in this app. It comes from another installed package, which can be installed, updated or uninstalled at any time, including while this fragment is on screen.

Take the case where the package is absent when the screen opens. `getResourcesForApplication(WALLPAPER_PKG)` throws `NameNotFoundException`. The generic `catch (Exception e)` prints a stack trace, and the list comes back empty. If the user then installs the package, nothing reloads, and the screen keeps showing nothing until its view is rebuilt.

The reverse case is worse. Suppose the package offers three animations and is then uninstalled. `lists` still holds three entries, and tapping the second sends `SYSTEM_CHANGE` with a key that no installed package provides.

The fix that suits this fragment is a runtime `BroadcastReceiver` for package events. It would listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. It would act only when the URI's scheme-specific part equals `WALLPAPER_PKG`, and then rebuild the list.

I considered reloading in `onResume` instead. That misses any change that happens while the screen stays in front. It would also load twice on first show, since `onActivityCreated` already loads just before. A receiver declared in the manifest cannot reach this fragment instance at all.

Updates need care. An update sends a removal carrying `EXTRA_REPLACING` and then an addition. If I reacted to both, the list would briefly empty and then refill. So a removal marked as replacing is ignored, and the following addition does the reload. A plain removal, where the extra is false, reloads. Because the package is gone, that reload ends up empty.

I leave `ACTION_PACKAGE_REPLACED` out of the filter because the addition already covers updates. Including it would only cause a second identical reload. `ACTION_PACKAGE_CHANGED` is in the filter because a component change inside the package is cheap to react to.

I want the receiver tied to the view, not to the whole fragment. `mContext` is set in `onCreateView`, and the refresh touches `listview`. So registration belongs right after `setListData()` in `onActivityCreated`, and unregistration belongs in a new `onDestroyView` override.

A boolean flag records whether the receiver is registered. `onActivityCreated` can run again when the view is recreated, and the flag keeps that from registering twice. It also keeps `onDestroyView` from unregistering something that was never registered, which would throw `IllegalArgumentException`. Because the flag is cleared on unregister, a later view creation registers again.

The refresh method is small. It returns early unless `isAdded()` is true and `listview` is set. Otherwise it calls `setListData()` and then `mAdapter.setIsSelected()`. The second call is needed because `onResume` normally marks the selection on the adapter, but `onResume` will not run for a refresh that happens while the screen is already resumed. `setIsSelected` probably reflects the currently applied animation, so the new adapter should get it too.

Since `setListData()` always replaces `lists` and `mAdapter` together, the click listener's assumption that position indexes `lists` still holds. I'll reword that comment to say why it stays true across reloads. The `onResume` comment also gets a note that the refresh path replaces the adapter and marks the selection itself. Runtime receivers are delivered on the main thread, so swapping the adapter inside `onReceive` needs no extra thread handling.

With reloads now expected, a missing package becomes an ordinary state rather than a failure. I'll catch `PackageManager.NameNotFoundException` ahead of the generic catch, leave it quiet, and add a comment explaining that the receiver will pick up the install. Every other exception is still caught and printed exactly as now. A shorter `anim_description` or `anim_key` array, or an array whose identifier resolves to 0, still yields only the items added before the failure.

`initSystemAnimation` builds a fresh `ArrayList` on each call, so a reload after removal drops every earlier item instead of merging. The javadoc will describe that, and the class header comment will mention the receiver and its unregistration. The stray `Intent` in `initSystemAnimation` and the broadcast protocol (`SYSTEM_CHANGE` with the `names` and `keys` extras) stay untouched. `ThemeListContainer` only creates the fragment with the no-argument constructor, which does not change.

Two examples show the difference. First, open the screen without the package: today there is an empty list plus a printed stack trace, and it stays empty after installing. With the receiver, the same launch gives an empty list and no trace. When the install broadcast arrives for `WALLPAPER_PKG`, `refreshList` runs. If `anim_name` has three entries and the other two arrays match, the list shows three rows with the selection marked.

Second, uninstall the package while three rows are showing. Today the three rows remain clickable. Now the removal arrives without `EXTRA_REPLACING`, the reload hits `NameNotFoundException`, the list becomes empty, and no stale key can be broadcast.

Edge cases include an event whose data is null, and events for other packages. Both return without doing anything. An event that arrives after the view is gone cannot happen, because the receiver is unregistered in `onDestroyView`. The `isAdded()` check covers the short window around detach.

A test should check four things. The list fills when the package is added after the screen opens. It empties on a plain removal. It is not emptied by a replacing removal, and ends with the new contents after the addition that follows. Finally, destroying and recreating the view leaves exactly one registration, so a single package event triggers exactly one rebuild.

@@ -2,17 +2,22 @@
  * Lists the system animations offered by package com.lenovo.systemanim.theme.def and broadcasts
  * the one the user taps. onCreateView inflates the layout and attaches the click listener.
  * onActivityCreated reads three parallel string arrays from that package's resources into
- * Animation objects and hands them to an AnimItemAdapter. A tap sends an
+ * Animation objects and hands them to an AnimItemAdapter, and registers a receiver that rebuilds
+ * the list whenever that package is installed, updated or removed, so the list never offers
+ * animations the package no longer has; onDestroyView unregisters it. A tap sends an
  * "action_themecenter_themechange_systemanim" broadcast with the name and key, then gives the key
  * to AnimChangeReceiver so the result broadcast can save it.
  */
 package com.lenovo.themecenter.anim;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 	private String[] descriptions;
 	private ListView listview;
 	private List<Animation> lists = null;
+	private boolean mPackageReceiverRegistered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +65,62 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setListData();
-
-	}
+		registerPackageReceiver();
+
+	}
+
+	/**
+	 * Listens for the animation package being installed, changed or removed while the view
+	 * exists. Registered at most once per view; onDestroyView undoes it.
+	 */
+	private void registerPackageReceiver() {
+
+		if (mPackageReceiverRegistered) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		mContext.registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+
+	}
+
+	/**
+	 * Rebuilds the list from the package as it is now. onResume does not run for a refresh that
+	 * happens while the fragment is already resumed, so the selection is marked here as well.
+	 */
+	private void refreshList() {
+
+		if (!isAdded() || listview == null) {
+			return;
+		}
+
+		setListData();
+		mAdapter.setIsSelected();
+
+	}
+
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null
+					|| !WALLPAPER_PKG.equals(data.getSchemeSpecificPart())) {
+				return;
+			}
+			// An update sends a removal marked as replacing followed by an addition; only the
+			// addition is acted on, so the list is not emptied for a moment in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshList();
+		}
+	};
 
 	private void setListData() {
 
@@ -73,9 +133,11 @@
 
 	/**
 	 * The arrays anim_name, anim_description and anim_key are matched by index, and names.length
-	 * sets the count. Any exception is caught and the list keeps only the items added so far. That
-	 * happens when the package is missing, or when descriptions or keys is shorter than names, and
-	 * it can leave the list empty.
+	 * sets the count. A missing package is a normal state, since the package receiver reloads the
+	 * list once it is installed, so it quietly gives an empty list. Any other exception is caught
+	 * and the list keeps only the items added so far. That happens when descriptions or keys is
+	 * shorter than names, or an array is missing, and it can leave the list empty. Each call builds
+	 * a fresh list, so a reload after the package is removed drops every earlier item.
 	 */
 	private List<Animation> initSystemAnimation() {
 
@@ -116,6 +178,8 @@
 
 			}
 
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: nothing to list until the package receiver sees it arrive.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,7 +193,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position indexes lists directly, which works because the adapter was built from this
-			// same list.
+			// same list; setListData always replaces both together, also when the package
+			// receiver reloads them.
 			Animation anim = lists.get(position);
 			String intent_name = anim.getName();
 			String intent_key = anim.getKey();
@@ -148,6 +213,16 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+
+		if (mPackageReceiverRegistered) {
+			mContext.unregisterReceiver(mPackageReceiver);
+			mPackageReceiverRegistered = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -162,7 +237,8 @@
 	public void onResume() {
 
 		// mAdapter is created in onActivityCreated, which the fragment lifecycle runs before
-		// onResume, so it is set by this point.
+		// onResume, so it is set by this point. refreshList replaces it later and marks the
+		// selection on the new adapter itself.
 		mAdapter.setIsSelected();
 		super.onResume();
 	}
